The feed test crams five behaviours into one method: the category grid, the Books posts with their logo, opening a post, sharing it and reporting it. When an early step breaks, such as the logo never decoding, every later step goes unchecked and the failure hides which behaviour broke. Sharing and reporting also only run after a post has been opened, so they are never tested on their own. Each behaviour should be its own test starting from a freshly opened feed. The check that the newest post carries feed id 402 should also be stated directly, not inferred.

Today the first test method opens the dashboard, switches to the feed tab and then works through one long chain. It checks the category grid (four columns, Fashion over Deals in the first) and picks Books. It waits for two posts, checks that position 1 is feed 401, and checks the newest post's title and its decoded blue logo. It then opens that post and waits for the WebView to receive the mail body. Finally it shares the post through the chooser and presses the info button to reach the report screen. Every step reuses the `post` view and the state that earlier steps left behind.

The cost of that shape is that `ScreenTestSupport.waitFor` and the assertions stop the method at the first failure. Suppose the logo wait never sees the pixel `Color.rgb(21, 101, 192)`, for example because image loading regresses. The method then ends there, and nothing says whether opening, sharing or reporting still work. A reader of the failure sees only "showsCategoriesAndPostsOpensSharesAndReportsAPost" and has to dig through the steps to find which one broke. The same happens if the content fragment never appears: `assertNotNull(content)` ends the method, and the share link and report extra go unchecked even though they have nothing to do with the WebView.

There is also a hidden dependency. The share and info clicks happen only after the post has been opened and the content fragment's transaction has been idled through the main looper. So the test never shows that sharing or reporting work straight from the list. If opening a post happened to set up something that sharing relies on, this test could never tell. The `started` helper adds to this, because it consumes every non-matching intent it pulls. In one long method, the activity starts of one step are drained by the next step's search, which couples the steps further.

I want one test per behaviour. One test covers the category grid, one the Books list with its ids, title and logo, one opening another user's post, one sharing and one the report screen. Each starts from `DashboardScreens.open()` and `openFeed`, so it gets a fresh dashboard against the test server that `setUp` starts for every test. The share and report tests then click straight from the list. The open test no longer has anything after it that depends on its state.

Picking Books is now needed in five places: the list test, the open, share and report tests, and the existing unsave test, which already repeats the click-then-wait pair. Rather than copying that pair again, I give it a small private helper next to `openFeed`. It clicks the second category's `tv1`, waits for exactly two posts and returns the posts `RecyclerView`. The existing comment explaining why it waits for exactly two moves into the helper, because that reasoning belongs to the wait wherever it is used. The unsave test then drops its local `categories` variable and takes `posts` from the helper. Its behaviour does not change: the same click, the same wait, the same list.

I considered leaving one test and wrapping each step so that failures are collected, but nothing in the file does that. It would also still leave sharing and reporting dependent on opening. I also considered a parameterised runner, but the steps differ too much in what they assert for that to read well. Plain separate methods are what the second test already uses, so this follows the file's own style.

While splitting, I sharpen two checks without loosening any. The list test now asserts `posts.getAdapter().getItemId(0)` equals 402 as well as position 1 being 401. Today the 402 is only inferred from the report extra at the very end, as the old comment admits ("as the report check at the end shows"). That comment becomes false once the report check lives in another method, so I rewrite it to say both ids are checked here. The report test keeps its own assertion that the extra named feed carries 402, so that id is now pinned from two sides. In the share test I add `assertNotNull(send)` before reading `EXTRA_TEXT`. A chooser without a nested intent would otherwise fail with a bare null pointer instead of a clear assertion.

As an example of the difference, take a run where the logo never decodes. Under the present lines, one test fails and three behaviours go unreported. Under the new lines the list test fails, while the category, open, share and report tests still pass or fail on their own merits. Now take a run where row 0 is wrongly bound to feed 401. Under the present lines, the method gets through the title and logo and the WebView load, then reports only at the last line, `expected 402`. Under the new lines the list test fails right at the id check. The report test fails as well, so both point at the binding.

Edge cases: the share and report tests no longer idle the looper after opening content, so they click on a row whose view is freshly bound from the list. `DashboardScreens.row(posts, 0)` is fetched after the helper's wait, so the row exists. `started` still searches for its matching intent among whatever the dashboard has started, so its tooltips and banners are skipped as before. Because each test has a fresh host, the share test's chooser search can no longer drain intents meant for a later step.

The open test keeps the `shadowOf(Looper.getMainLooper()).idle()` call and the lookup of "FEED EMAIL VIEW" in the feed's child manager unchanged. It also keeps the wait on `getLastLoadDataWithBaseURL` and the "Welcome Ben" check. Only its preamble is new: open the feed, pick Books and take row 0. The existing comment about opening another user's post stays, reworded to say it is the newest post.

The report test needs `shadowHost`, which the share step used to create. It now creates its own from `shadowOf(host)` before pressing `info_btn`. Its matching predicate and the `getParcelableExtra("feed")` assertion stay exactly as they are.

The comment at the top of the file says the tests read, open, share and report a post and that "a second test" unsaves one. Once there are six tests that wording is wrong, so I reword it to list the separate tests. The remarks about native graphics mode, `openFeed` and `started` still hold and stay. The comment on the Books click that names the two posters gets a neutral wording in the new list test: the newest post first, then the signed-in user's own.

Nothing outside this file calls into it, and JUnit finds tests by annotation, so renaming the first method and adding new ones breaks no caller. The helpers stay private and static like `openFeed` and `started`, and no new imports are needed: `View`, `ShadowActivity`, `RecyclerView` and the assertions are all already imported. What the tests pin down afterwards is each behaviour on its own. The grid shows four columns starting Fashion over Deals. Books lists feeds 402 then 401, with the newest post's title and blue logo. Opening that post loads its mail. Sharing links to the shared copy for email 201. The info button hands feed 402 to the report screen.

@@ -1,7 +1,8 @@
 /*
- * Tests the dashboard's feed tab end to end against a test server started for each test. The tests
- * open the tab, pick a category, and read, open, share and report a post; a second test unsaves a
- * post from a collection. Native graphics mode lets the logo bytes decode into real pixels.
+ * Tests the dashboard's feed tab end to end against a test server started for each test. Each test
+ * opens the tab afresh; separate tests cover the category grid, the posts of a category, opening,
+ * sharing and reporting a post, and unsaving a post from a collection, so one broken step does not
+ * hide the others. Native graphics mode lets the logo bytes decode into real pixels.
  * openFeed waits for the category grid to fill before tests touch it. started searches the
  * dashboard's recorded activity starts for the one a step caused.
  */
@@ -93,25 +94,37 @@
         return feed;
     }
 
-    @Test
-    public void showsCategoriesAndPostsOpensSharesAndReportsAPost() throws Exception {
-        DashboardActivity host = DashboardScreens.open();
-        FeedFragment feed = openFeed(host);
+    /** Picks Books, the second category, and returns the posts list once its two posts are shown. */
+    private static RecyclerView openBooks(FeedFragment feed) throws InterruptedException {
         RecyclerView categories = feed.getView().findViewById(R.id.category_rv);
         RecyclerView posts = feed.getView().findViewById(R.id.mails_rv);
+        DashboardScreens.row(categories, 1).findViewById(R.id.tv1).performClick();
+        // Picking a category reloads the posts; waiting for exactly two means the new list has
+        // replaced the old one.
+        ScreenTestSupport.waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        return posts;
+    }
+
+    @Test
+    public void showsTheCategoriesInColumns() throws Exception {
+        DashboardActivity host = DashboardScreens.open();
+        FeedFragment feed = openFeed(host);
+        RecyclerView categories = feed.getView().findViewById(R.id.category_rv);
         // five categories in two rows: four columns, the first holding Fashion over Deals
         assertEquals(4, categories.getAdapter().getItemCount());
         assertEquals("Fashion", ((TextView) DashboardScreens.row(categories, 0).findViewById(R.id.tv1)).getText().toString());
         assertEquals("Deals", ((TextView) DashboardScreens.row(categories, 0).findViewById(R.id.tv2)).getText().toString());
-
-        // Books holds the server's two posts, newest first: ben's, then anna's
-        DashboardScreens.row(categories, 1).findViewById(R.id.tv1).performClick();
-        // Picking a category reloads the posts; waiting for exactly two means the new list has
-        // replaced the old one.
-        ScreenTestSupport.waitFor(() -> posts.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void booksShowsItsTwoPostsNewestFirstWithTheBrandLogo() throws Exception {
+        DashboardActivity host = DashboardScreens.open();
+        FeedFragment feed = openFeed(host);
+        // Books holds the server's two posts, newest first: another user's, then the user's own
+        RecyclerView posts = openBooks(feed);
         assertEquals(2, posts.getAdapter().getItemCount());
-        // getItemId returns the feed id: position 1 is 401, while row 0 is feed 402, as the report
-        // check at the end shows.
+        // getItemId returns the feed id: row 0 is feed 402 and position 1 is 401.
+        assertEquals(402, posts.getAdapter().getItemId(0));
         assertEquals(401, posts.getAdapter().getItemId(1));
         View post = DashboardScreens.row(posts, 0);
         assertTrue(((TextView) post.findViewById(R.id.title_tv)).getText().toString().contains("ben recommended an email from Bolt Books"));
@@ -122,7 +135,15 @@
         ScreenTestSupport.waitFor(() -> logo.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(21, 101, 192));
 
-        // opening another user's post shows its mail's content
+    }
+
+    @Test
+    public void openingAnotherUsersPostShowsItsMail() throws Exception {
+        DashboardActivity host = DashboardScreens.open();
+        FeedFragment feed = openFeed(host);
+        View post = DashboardScreens.row(openBooks(feed), 0);
+
+        // opening another user's post, the newest one, shows its mail's content
         post.findViewById(R.id.main_view).performClick();
         // Idling the main looper runs the pending fragment transaction, so the content fragment
         // can be found by its tag in the feed's child manager.
@@ -135,18 +156,36 @@
         ScreenTestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Welcome Ben"));
 
-        // sharing builds a link to the server's shared copy of the mail
+    }
+
+    @Test
+    public void sharingLinksToTheServersSharedCopyOfTheMail() throws Exception {
+        DashboardActivity host = DashboardScreens.open();
+        FeedFragment feed = openFeed(host);
+        View post = DashboardScreens.row(openBooks(feed), 0);
+
+        // sharing straight from the list builds a link to the server's shared copy of the mail
         ShadowActivity shadowHost = shadowOf(host);
         post.findViewById(R.id.share_fab).performClick();
         // Sharing goes through a chooser; the actual send intent is nested in its EXTRA_INTENT.
         Intent chooser = started(shadowHost, i -> Intent.ACTION_CHOOSER.equals(i.getAction()));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // text is also the failure message, so a failing check shows the whole link; 201 is the
         // post's mail id, not its feed id 402.
         assertTrue(text, text.contains("https://links.invalid/share") && text.contains("email_id=201") && text.contains("shared_email_id="));
 
-        // the info button opens the report screen for this post
+    }
+
+    @Test
+    public void theInfoButtonOpensTheReportScreenForThePost() throws Exception {
+        DashboardActivity host = DashboardScreens.open();
+        FeedFragment feed = openFeed(host);
+        View post = DashboardScreens.row(openBooks(feed), 0);
+        ShadowActivity shadowHost = shadowOf(host);
+
+        // the info button opens the report screen for this post, straight from the list
         post.findViewById(R.id.info_btn).performClick();
         // Only an explicit intent naming the report activity matches, skipping any other starts
         // queued before it.
@@ -160,10 +199,7 @@
     public void aSavedPostLeavesItsCollectionAndItsButtonShowsSave() throws Exception {
         DashboardActivity host = DashboardScreens.open();
         FeedFragment feed = openFeed(host);
-        RecyclerView categories = feed.getView().findViewById(R.id.category_rv);
-        RecyclerView posts = feed.getView().findViewById(R.id.mails_rv);
-        DashboardScreens.row(categories, 1).findViewById(R.id.tv1).performClick();
-        ScreenTestSupport.waitFor(() -> posts.getAdapter().getItemCount() == 2);
+        RecyclerView posts = openBooks(feed);
 
         // anna's own post, saved in her collection "Books to read"
         TextView save = DashboardScreens.row(posts, 1).findViewById(R.id.save_tv);
